The manager summary should count every class planned in the current year. The test only uses classes planned in the current month, plus one from a year earlier. A screen that counted only this month's plans would still pass, and so would one that let next year's plans in. The test should fail in both of those cases. It should still expect total 3, done 1 and a 33.3 rate.

The test stores four classes. c1, c2 and c3 all have planMonth set to the current month, and only c1 is complete. c4 is complete and has planMonth set to the same month a year earlier. It then expects the summary to read total 3, "已完成：1" and "完成率：33.3". The class Javadoc says the screen shows how many of this year's planned classes are done. Yet every class counted here shares the current month, so the data cannot tell a year filter from a month filter. Nothing is planned after this year either, so a filter that only drops earlier years also passes.

Take a run on 2026-05-20. Today month is "2026-05" and lastYear is "2025-05". A correct year filter gives 3, 1 and 33.3. A screen that matched only "2026-05" would give the same 3, 1 and 33.3, so the weakness goes unnoticed. In the new setup, c3 moves to "2026-01" and a complete class c5 is planned for "2027-05". A month-only filter then shows total 2 and a rate of 50. A filter that only cuts off earlier years shows total 4, done 2 and a rate of 50. The intended year filter still shows 3, 1 and 33.3. So the existing assertions stay exactly as they are and become sharper.

I could add more classes instead of moving c3, but that would change the expected rate. One decimal of 33.33… is pinned by the existing comment. The text for a round rate like 25 or 50 depends on formatting I would be guessing at. Moving one class and adding one excluded class keeps the expected texts untouched.

The other month must stay inside the current year and must differ from the current month. I use January, unless today is in January, in which case I use February. I compute it from a single `today` with the day set to 1 before `withMonth`, so the date stays valid. Reading the clock once also keeps month, otherMonth, lastYear and nextYear consistent if the test runs across midnight at a month or year end. I take nextYear the same way as lastYear, by shifting today a year and keeping the first seven characters. That gives a class in the same month one year ahead. Both c4 and c5 are complete, so letting either of them in would raise the done count as well as the total.

The header comment above the package lists the stored classes and the expected figures. It has to be rewritten for five classes, and it should say why the totals pin the year boundary on both sides. The classUsers row for c1, the sign-in and the view lookups stay as they are. It is probably the server-side or activity filter on planMonth's year that this now checks. If the screen actually filters by month, this test will now expose it.

@@ -1,8 +1,10 @@
 /*
- * Replaces the stored classes with four: three planned for the current month, of which one is
- * complete, and one complete class planned a year earlier. It then signs in as a manager and reads
- * the summary at the top of the screen. The expected figures hold only if the year-old plan is
- * left out: total 3, done 1, rate 1/3.
+ * Replaces the stored classes with five: three planned in the current year (two for the current
+ * month, of which one is complete, and one for another month of this year), one complete class
+ * planned a year earlier and one complete class planned a year later. It then signs in as a manager
+ * and reads the summary at the top of the screen. The expected figures hold only if the whole of
+ * this year is counted and both other years are left out: total 3, done 1, rate 1/3. Counting only
+ * the current month would give total 2; letting next year in would give total 4 and done 2.
  */
 package com.galravel.learningapp.activity.trainclass.manger;
 
@@ -34,16 +36,24 @@
 
     @Test
     public void showsTheCompletionOfThisYearsPlans() {
+        // Read the clock once so all months below agree even across midnight.
+        LocalDate today = LocalDate.now();
         // The first seven characters of an ISO date give year and month, e.g. 2026-12.
-        String month = LocalDate.now().toString().substring(0, 7);
-        String lastYear = LocalDate.now().minusYears(1).toString().substring(0, 7);
+        String month = today.toString().substring(0, 7);
+        // Another month of this same year: January, or February when this month is January.
+        String otherMonth = today.withDayOfMonth(1).withMonth(today.getMonthValue() == 1 ? 2 : 1).toString().substring(0, 7);
+        String lastYear = today.minusYears(1).toString().substring(0, 7);
+        String nextYear = today.plusYears(1).toString().substring(0, 7);
         SignedIn.server(store -> {
             // Clearing first keeps the starting classes out of the counts.
             store.clear("classes");
             store.insert("classes", "{\"id\":\"c1\",\"name\":\"A班\",\"actualStart\":\"" + month + "-01\",\"actualEnd\":\"" + month + "-02\",\"planMonth\":\"" + month + "\",\"complete\":true}");
             store.insert("classes", "{\"id\":\"c2\",\"name\":\"B班\",\"planMonth\":\"" + month + "\",\"complete\":false}");
-            store.insert("classes", "{\"id\":\"c3\",\"name\":\"C班\",\"planMonth\":\"" + month + "\",\"complete\":false}");
+            // Planned this year but not this month: it still belongs in the total.
+            store.insert("classes", "{\"id\":\"c3\",\"name\":\"C班\",\"planMonth\":\"" + otherMonth + "\",\"complete\":false}");
             store.insert("classes", "{\"id\":\"c4\",\"name\":\"去年班\",\"planMonth\":\"" + lastYear + "\",\"complete\":true}");
+            // Planned next year: it belongs in neither the total nor the done count.
+            store.insert("classes", "{\"id\":\"c5\",\"name\":\"明年班\",\"planMonth\":\"" + nextYear + "\",\"complete\":true}");
             store.insert("classUsers", "{\"trainclassId\":\"c1\",\"userId\":\"1\"}");
         });
         SignedIn.as("manager01", "Manager@123");
